A Weibo login that completes successfully never tells the app. The SDK hands over the user's profile, but no event is posted and the log says 授权失败!, so a screen waiting for the outcome waits forever. WeChat and QQ post the success event with a filled bean.

Weibo should do the same: post the existing success event with a bean of type WEI_BO carrying the account's id, name, gender and avatar address, the id being the profile's uid. Completed logins should no longer be logged as failures. WeChat and QQ results and the event keys must stay as they are.

The fault sits in onComplete of MyUMAuthListener. It starts with a null bean and fills it only when mType is SHARE_TYPE.WEI_XIN or SHARE_TYPE.QQ. There is no branch for SHARE_TYPE.WEI_BO, although weiBoLogin creates a listener with exactly that type. For Weibo the bean therefore stays null, the final check takes its else side, and the only trace of a completed login is a log message that says authorization failed.

That is worse than an ordinary failure. The comment on the event keys describes success, failed and cancel, and a screen would naturally observe those three. A completed Weibo login triggers none of them from this callback, so the app cannot tell it from a login that is still running. A spinner or a disabled button tied to the outcome would probably never recover.

Take a Weibo profile map with uid "1001", name "sample", gender "female" and iconurl "avatar.png". Under the present lines neither condition matches, bean is null, nothing is posted and the message is logged. Under the new lines a bean is created with SHARE_TYPE.WEI_BO, its user id is "1001", its name "sample", its gender "female" and its image address "avatar.png", and it goes out under EVENT_KEY_LOGIN_SUCCESS.

The smallest fix is a third else-if that copies the QQ branch and changes one key. I do not want that. The two existing branches already do the same thing: both read openid, iconurl, name and gender and call the same four setters in the same order. The only extra in the WeChat branch is an access token that goes into a local variable and is never used. A third copy would leave the structure that caused this gap, where a platform nobody wrote a branch for silently becomes a non-event.

So the better shape is one path for every platform, with the one real difference passed in. That difference is the key that holds the user's id. WeChat and QQ use openid. Weibo has no openid of that kind, and as I know the SDK's profile map, it supplies the account id as uid. The name, gender and iconurl keys are the SDK's normalized ones, so they should apply to Weibo as well, but I want to confirm all four keys against a real Weibo login with the SDK version in use.

I considered trying openid first and falling back to uid when it is absent. That needs no extra constructor argument, but it would quietly change WeChat and QQ. Today a profile without openid gives a null user id on those platforms. With a fallback, a different identifier could end up in the same field, and an app that stores user ids could then treat one person as two. Naming the key explicitly for each platform keeps the meaning of the id fixed.

I also considered keeping the key choice inside the listener, with a condition on mType. It would work, but it puts a platform test back into the code that should be free of them. The login methods already state the platform twice, once as SHARE_MEDIA and once as SHARE_TYPE, so the id key belongs next to those. Because the constructor requires it, anyone adding another platform has to decide which key identifies the user instead of discovering later that nothing is posted.

The keys are plain string literals today, and openid, iconurl, name and gender each appear twice. I give them private constants with a comment explaining which platforms use which id. That keeps the login methods readable and puts the openid and uid distinction where someone will look for it. The values are exactly the strings read now, plus the new uid.

With a single path, the null check around the success event loses its purpose. A bean is always constructed before posting, so the else side with the failure message can go, and the Log import goes with it, since that message is its only use here as far as I can tell; the compiler will confirm it. I do not turn the old else into a failed event, because after this change there is no completed login left that it would describe.

For WeChat and QQ the outcome has to be identical. A WeChat map with openid "o-1", name "sample" and no iconurl or gender currently gives a bean of type WEI_XIN with user id "o-1", name "sample", and null for the other two fields, posted as success. The new path reads the same keys, calls the same setters and posts under the same key, so the result is the same. Dropping the unused access token read changes nothing, since the value never reaches the bean.

Missing fields deserve a deliberate choice. Map.get returns null for an absent key, and the present code passes that straight to the setter. I keep that rule for Weibo too, including for uid, so a Weibo profile without an id still posts success with a null user id. Treating that as a failure might be defensible, but it would be a new rule and would make Weibo behave differently from its siblings.

The visible effect for the rest of the program is that observers of the success event can now receive a WEI_BO bean they have never seen before. An observer that switches on the login type and knows only WeChat and QQ will probably ignore it or fall into a default case, so those observers should be checked. No public method signature changes: weixinLogin, qqLogin and weiBoLogin still take nothing, and the listener is a private class, so its constructor can take a second argument freely.

Three comments need care. The file header says the listener is tagged with its platform type, which is no longer the whole story. The comment on the event keys should promise that a completed login posts success on all three platforms. The note in onComplete saying that a completed Weibo login only logs must disappear, since it documents the very gap being closed.

A test should drive onComplete once for each platform and observe the success event. For Weibo it should use a map where uid and openid are both present with different values and check that uid wins, and for WeChat and QQ the same map should yield openid. One case with iconurl left out should still post, with a null image address. Since the listener is private, such a test probably has to go through the login methods with the SDK replaced by a mock that captures the listener.

@@ -2,13 +2,13 @@
  * Signs users in with WeChat, QQ or Weibo through Umeng, and reports each outcome as a
  * LiveEventBus event instead of a return value. An instance is tied to one AppCompatActivity and
  * registers itself as that activity's lifecycle observer. On destroy it releases the Umeng API and
- * drops the activity. Each login call creates a listener tagged with its platform type, and that
- * listener turns the SDK's user-info map into an UmengLoginBean.
+ * drops the activity. Each login call creates a listener tagged with its platform type and with the
+ * profile key that holds the user's id there, and that listener turns the SDK's user-info map into
+ * an UmengLoginBean in the same way for all three platforms.
  */
 package com.telvalix.shrmt.umeng;
 
 import android.app.Activity;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +29,21 @@
 
     /**
      * Event keys: success carries a filled bean, while failed and cancel carry a bean holding only
-     * the login type.
+     * the login type. A completed login posts success on every platform: WeChat, QQ and Weibo.
      */
     public static final String EVENT_KEY_LOGIN_SUCCESS = "UMENG_LOGIN_SUCCESS";
     public static final String EVENT_KEY_LOGIN_FAILED = "UMENG_LOGIN_FAILED";
     public static final String EVENT_KEY_LOGIN_CANCEL = "UMENG_LOGIN_CANCEL";
+
+    /**
+     * Keys of the SDK's profile map. WeChat and QQ identify the user by openid, Weibo by uid; the
+     * remaining keys are shared by all three platforms.
+     */
+    private static final String PROFILE_KEY_OPENID = "openid";
+    private static final String PROFILE_KEY_UID = "uid";
+    private static final String PROFILE_KEY_NAME = "name";
+    private static final String PROFILE_KEY_GENDER = "gender";
+    private static final String PROFILE_KEY_ICON_URL = "iconurl";
 
     /**
      * Set to null in onDestroy, so the login methods are only usable while the activity is alive.
@@ -55,24 +65,29 @@
         // getPlatformInfo asks the SDK for the user's profile, which arrives in onComplete of the
         // tagged listener.
         UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN,
-                new MyUMAuthListener(SHARE_TYPE.WEI_XIN));
+                new MyUMAuthListener(SHARE_TYPE.WEI_XIN, PROFILE_KEY_OPENID));
     }
 
     public void qqLogin() {
         UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.QQ,
-                new MyUMAuthListener(SHARE_TYPE.QQ));
+                new MyUMAuthListener(SHARE_TYPE.QQ, PROFILE_KEY_OPENID));
     }
 
     public void weiBoLogin() {
         UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.SINA,
-                new MyUMAuthListener(SHARE_TYPE.WEI_BO));
+                new MyUMAuthListener(SHARE_TYPE.WEI_BO, PROFILE_KEY_UID));
     }
 
     private class MyUMAuthListener implements UMAuthListener {
         private final SHARE_TYPE mType;
+        /**
+         * The profile key that holds the user's id on this listener's platform.
+         */
+        private final String mUserIdKey;
 
-        public MyUMAuthListener(SHARE_TYPE type) {
+        public MyUMAuthListener(SHARE_TYPE type, String userIdKey) {
             mType = type;
+            mUserIdKey = userIdKey;
         }
 
         @Override
@@ -81,39 +96,21 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            UmengLoginBean bean = null;
-            if (mType == SHARE_TYPE.WEI_XIN) {
-                // Fields come from the SDK's result map by key; a missing key gives null for that
-                // field. The access token is read but not stored in the bean.
-                String uid = map.get("openid");
-                String accessToken = map.get("access_token");
-                String iconurl = map.get("iconurl");
-                String name = map.get("name");
-                String gender = map.get("gender");
-                bean = new UmengLoginBean(mType);
-                bean.setUserId(uid);
-                bean.setGender(gender);
-                bean.setUserName(name);
-                bean.setUserImgUrl(iconurl);
-            } else if (mType == SHARE_TYPE.QQ) {
-                String uid = map.get("openid");
-                String iconurl = map.get("iconurl");
-                String name = map.get("name");
-                String gender = map.get("gender");
+            sendEvent(EVENT_KEY_LOGIN_SUCCESS, toLoginBean(map));
+        }
 
-                bean = new UmengLoginBean(mType);
-                bean.setUserId(uid);
-                bean.setGender(gender);
-                bean.setUserName(name);
-                bean.setUserImgUrl(iconurl);
-            }
-            // Only WeChat and QQ fill a bean, so a completed Weibo login only logs this message
-            // and posts no event.
-            if (bean != null) {
-                sendEvent(EVENT_KEY_LOGIN_SUCCESS, bean);
-            } else {
-                Log.i("UmengLogin", "授权失败!");
-            }
+        /**
+         * Builds the success bean from the SDK's profile map. Every platform goes through here, so
+         * a completed login always has a bean to post. A key missing from the map gives null for
+         * that field.
+         */
+        private UmengLoginBean toLoginBean(Map<String, String> map) {
+            UmengLoginBean bean = new UmengLoginBean(mType);
+            bean.setUserId(map.get(mUserIdKey));
+            bean.setGender(map.get(PROFILE_KEY_GENDER));
+            bean.setUserName(map.get(PROFILE_KEY_NAME));
+            bean.setUserImgUrl(map.get(PROFILE_KEY_ICON_URL));
+            return bean;
         }
 
         @Override
